The promoted-app list tests only prove the store link and the launch target for one fixed pair of rows. The store check compares the link for a single known package. Nothing shows that every uninstalled row, or a row loaded from the file cache, sends the user to the store page of its own package. Nothing shows that several installed apps each launch their own activity. The launcher setup is written inline, so any new case would have to copy it. Extend the suite to cover these cases, with the launcher setup shared by all of them.

The test class drives the promoted-app screen through Robolectric. `open()` builds the activity, waits for the list adapter and returns the list. `button()` renders one row and picks out its action button. `install()` registers a bare package with the shadow package manager, with no activities. The header comment says a test that needs a launcher entry adds one itself, and only `listOpensInstalledAppsAndSendsOthersToTheStore` does that. It builds a `ComponentName`, adds the activity, and attaches an `IntentFilter` with `ACTION_MAIN` and `CATEGORY_LAUNCHER`. That is six statements of setup that live only inside that test.

The first test checks the store link by comparing the full data string against one literal package, `com.example.karaoke`. That proves the link for that row. It does not prove that the link is built from each row's own package. An adapter that sent every Install click to the same fixed page would still pass. The Open side is checked for one installed package, and only when that package sits at row 0, so a launch that ignored the row would also go unnoticed. The cache test shows that a second load reads the cache and drops this app's own package. It never checks that a cached row's button behaves like a server row's button.

I want these gaps covered by new cases, and I want them to share the launcher setup instead of copying it. The first step is a helper next to `install()`, `installLaunchable(pkg)`. It calls `install(pkg)`, adds a `pkg + ".Main"` activity with the MAIN/LAUNCHER filter, and returns the `ComponentName`. The first test then shrinks to one call. The comment about MAIN plus LAUNCHER moves onto the helper, where it still explains why the filter is there. The header comment has to change as well. "a test that needs a launcher entry adds one itself" is no longer how the suite works, so it will say that `installLaunchable()` also gives the package a launcher entry.

For the store side I could compare against the full address for each package. But building that string in the test repeats the address format in more places. What matters for "its own package" is the `id` parameter. A helper `assertOpensStore(pkg)` takes the next started activity and asserts it is not null, that the action is `ACTION_VIEW`, and that `getData().getQueryParameter("id")` equals `pkg`. The first test keeps its exact full-string comparison, so nothing there is loosened. The new helper is only used by the new cases and the new tail of the cache case.

Rows have to be found by package, because the only ordering fact the suite states is that an installed package comes first. With two installed packages, their relative order is not something I want to pin down. A `row(list, pkg)` helper scans the adapter's items with `getPackageName()` and returns the index, or -1. The caller asserts the result is non-negative, so a missing row fails clearly instead of rendering a bogus position.

The new case `everyAppSendsItsOwnPackageToTheStoreWhenNothingIsInstalled` installs nothing, opens the list, and asserts three rows. The first test already asserts three with one package installed, and the cache test's comment says the server serves three apps. Then it walks every row. It reads the row's package from the item, asserts the button says "Install", clicks it, and calls `assertOpensStore` with that package. With the present lines, the only proof is row 1 giving `id=com.example.karaoke`. With the new case, each of the three rows must produce a VIEW intent whose `id` equals its own `getPackageName()`. So a row for `com.example.installedapp` must yield `id=com.example.installedapp`, not the karaoke page.

The case `eachInstalledAppLaunchesItsOwnActivity` uses the two package names the suite already knows are in the server list. It calls `installLaunchable` for `com.example.installedapp` and for `com.example.karaoke`, then opens the list. For each returned component it finds the row by package, asserts "Open", clicks, and compares the started component. Today only one installed app is ever launched. Here `com.example.karaoke.Main` and `com.example.installedapp.Main` must each come from their own row, which rules out an adapter that launches whatever sits at row 0.

The cache case gets a tail. After it asserts the single "Cached" item, it takes row 0's button. The button should say "Install", because nothing registers `com.example.cached` with the package manager. Clicking it must open the store with `id=com.example.cached`. The cached JSON carries `"action_label":"Get"`, and I deliberately do not assert anything about that label. The suite gives no hint that it reaches the button, and the header says the button text depends on whether the package is known. "Install" is therefore the text I can justify. Note that `open()` runs twice in this test, so `activity` points at the second activity. `shadowOf(activity)` then reads the intents started from the list under test, which is what I want.

`openingAppWithoutLauncherStartsNothing` gets sharper as well. Before clicking, it asserts that row 0 shows "Open". Being known to the package manager is what decides the button, even with nothing to launch. The existing `assertNull` on the next started activity stays as the main check. I keep the local name `open` for the button, as the first test does. Java resolves `open()` in the initializer to the method, so the clash is harmless.

In the first test I add one line before the Install click. It asserts that `addToEnabledKey` still reads "false", using the same default-"false" lookup as the check after the click. Without it, the existing "true" assertion would also pass if the activity set the preference on startup. With it, the preference has to flip because of the click. The existing comment says that sending the user to install an app is what sets it, so the precondition matches stated behaviour.

Nothing outside this class changes. No imports are needed: `ComponentName`, `IntentFilter` and `ShadowPackageManager` are still used, and `getQueryParameter` is called on the `Uri` that `getData()` returns without naming the type. No assertion is removed or weakened. Every existing check keeps its literal values, and the new helpers only add to what is verified.

@@ -2,7 +2,7 @@
  * Tests the promoted-app list. Each row's button depends on whether the shadow package manager
  * knows the app's package. Install opens the store page, Open launches the app's launcher
  * activity, and a second load reads the file cache. install() registers a package with no
- * activities, so a test that needs a launcher entry adds one itself.
+ * activities; installLaunchable() also gives it a launcher entry.
  */
 package com.galdalio.coversong;
 
@@ -42,6 +42,24 @@
         return (TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.btn_action);
     }
 
+    /** Index of the row that promotes pkg, or -1 if the list does not contain it. */
+    private static int row(ListView list, String pkg) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (pkg.equals(((AppItem) list.getAdapter().getItem(i)).getPackageName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** The next started activity must be a store page view whose id parameter names pkg. */
+    private void assertOpensStore(String pkg) {
+        Intent store = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(store);
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals(pkg, store.getData().getQueryParameter("id"));
+    }
+
     /**
      * The PackageInfo carries an ApplicationInfo with the same package name but no activity, so on
      * its own the package offers nothing to launch.
@@ -56,17 +74,24 @@
         return pm;
     }
 
+    /**
+     * Installs pkg with a single activity that has a MAIN action and the LAUNCHER category, which is
+     * what lets it resolve as the app's launch activity.
+     */
+    private static ComponentName installLaunchable(String pkg) {
+        ComponentName main = new ComponentName(pkg, pkg + ".Main");
+        ShadowPackageManager pm = install(pkg);
+        pm.addActivityIfNotPresent(main);
+        IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
+        filter.addCategory(Intent.CATEGORY_LAUNCHER);
+        pm.addIntentFilterForActivity(main, filter);
+        return main;
+    }
+
     @Test
     public void listOpensInstalledAppsAndSendsOthersToTheStore() throws Exception {
         String pkg = "com.example.installedapp";
-        ComponentName main = new ComponentName(pkg, pkg + ".Main");
-        ShadowPackageManager pm = install(pkg);
-        pm.addActivityIfNotPresent(main);
-        // A MAIN action with the LAUNCHER category is what lets this component resolve as the
-        // app's launch activity.
-        IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
-        filter.addCategory(Intent.CATEGORY_LAUNCHER);
-        pm.addIntentFilterForActivity(main, filter);
+        ComponentName main = installLaunchable(pkg);
 
         ListView list = open();
         assertEquals(3, list.getAdapter().getCount());
@@ -78,6 +103,8 @@
         assertEquals("Open", open.getText().toString());
         assertEquals("Install", install.getText().toString());
 
+        // Nothing has been sent to the store yet, so the preference is still unset.
+        assertEquals("false", Utils.getPreference(activity, Constants.addToEnabledKey, "false"));
         install.performClick();
         Intent store = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
@@ -92,8 +119,39 @@
     @Test
     public void openingAppWithoutLauncherStartsNothing() {
         install("com.example.installedapp");
-        button(open(), 0).performClick();
+        TextView open = button(open(), 0);
+        // Being installed is enough for Open, even though there is nothing to launch.
+        assertEquals("Open", open.getText().toString());
+        open.performClick();
         assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void everyAppSendsItsOwnPackageToTheStoreWhenNothingIsInstalled() {
+        ListView list = open();
+        assertEquals(3, list.getAdapter().getCount());
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            String pkg = ((AppItem) list.getAdapter().getItem(i)).getPackageName();
+            TextView install = button(list, i);
+            assertEquals("Install", install.getText().toString());
+            install.performClick();
+            assertOpensStore(pkg);
+        }
+    }
+
+    @Test
+    public void eachInstalledAppLaunchesItsOwnActivity() {
+        ComponentName first = installLaunchable("com.example.installedapp");
+        ComponentName second = installLaunchable("com.example.karaoke");
+        ListView list = open();
+        for (ComponentName main : new ComponentName[] {first, second}) {
+            int i = row(list, main.getPackageName());
+            assertTrue(i >= 0);
+            TextView open = button(list, i);
+            assertEquals("Open", open.getText().toString());
+            open.performClick();
+            assertEquals(main, shadowOf(activity).getNextStartedActivity().getComponent());
+        }
     }
 
     @Test
@@ -109,5 +167,10 @@
         // cache. The entry naming this app's own package is left out.
         assertEquals(1, list.getAdapter().getCount());
         assertEquals("Cached", ((AppItem) list.getAdapter().getItem(0)).getTitle());
+        // Nothing installs the cached package, so its row still leads to the store page for it.
+        TextView install = button(list, 0);
+        assertEquals("Install", install.getText().toString());
+        install.performClick();
+        assertOpensStore("com.example.cached");
     }
 }
